Deleting cart entries by setting their quantity to zero offers an undo snackbar, but only the latest deletion can be undone. If a user removes two or three items quickly, each new snackbar replaces the previous one, and the earlier deletions become permanent. An entry reported twice before the cart refreshes is also deleted twice.

Consecutive deletions should share one undo action that restores every item removed since the snackbar appeared, in deletion order. The message should show how many items are affected. The undo offer should end when the cart view leaves the window.

Today, when the adapter reports a quantity of zero, `removeCartEntryWithUndo` sends the delete request straight away and tags it with the entry. It keeps the current `mCart` in `tmpCart` and shows a new `LENGTH_LONG` snackbar. That snackbar's undo action re-adds the entry with its quantity, warranty choice and the snapshot's store id, or an empty string when the store id is null. Each deletion gets its own snackbar, and each closure captures only its own entry.

The snackbar framework shows one snackbar at a time. Showing a new one probably dismisses the one on screen as a consecutive dismissal. So when a user deletes entry A and then entry B while A's snackbar is still visible, A's snackbar disappears and takes A's undo action with it. Only B can be brought back, and A is gone for good. A cart screen with a list of items is exactly where people remove several things in a row, so this is a real gap in the one safety net the view offers.

There is a second, smaller problem on the same path. The adapter can report zero twice for the same entry object before the updated cart arrives. Each report sends another delete request for an id that is already being deleted and shows another snackbar. Undo would then re-add the entry only once, which is right by accident.

I want one undo cycle per run of consecutive deletions. The view keeps a list of pending deletions in the order they happen, plus a reference to the undo snackbar currently on screen. A deletion appends to the list and either creates the snackbar or reuses the existing one. Reusing means updating its text and calling `show()` again. In the support library's snackbar queue, calling `show()` on the snackbar that is already current probably just reschedules its timeout. So every further deletion gives the user the full display time again, and nothing gets replaced. Tapping undo sends one add request per pending deletion, in deletion order. Any other dismissal, such as a timeout, a swipe or a snackbar from elsewhere pushing this one out, makes the deletions final and empties the list.

I considered a simpler option: keep creating a new snackbar per deletion and make each new closure capture everything deleted so far. But then the list must still be cleared at the right moment. The replaced snackbar's dismissal arrives after the new one is built, and it would either clear the list the new snackbar relies on, or need an event check on the consecutive dismissal code. Owning a single snackbar reference is clearer. In the dismissal callback I compare the dismissed snackbar with `mUndoSnackbar`, and only the current one may null the field and clear the list. A stale callback from a snackbar the view has already let go of then has no effect.

That comparison matters in one timing case. Tapping the action starts the dismissal, but `onDismissed` runs later, after the snackbar animates out. If the user deletes another entry in that window, reusing the dying snackbar would attach the new deletion to something about to close, and its dismissal would clear the new entry's undo. So the restore copies the list, clears it and sets `mUndoSnackbar` to null before sending any add requests. A deletion made right after the tap then starts a fresh snackbar, and the old snackbar's late dismissal does not match the field. Copying the list also protects the loop in case a service callback reaches back into the view while the requests go out.

Each pending deletion records the entry together with the store id that the current code computes from the cart at deletion time. The comment on the old code gives the reason for the snapshot: `mCart` can be replaced by the updated cart before undo is tapped. With several deletions, each one has to keep the store id from its own moment, so it lives in a small private holder class with the entry.

The current code shows the snackbar even when `mCart` is null and then does nothing on undo. I keep that. Without a cart the deletion is still sent and the snackbar still appears, but nothing is recorded, so undo restores only the deletions that happened while a cart was shown. A cart that becomes empty after the deletions is still a normal case: undo can still restore into it, because the store ids are already stored.

For the repeated-report case I check whether the same entry instance is already pending. I compare by reference on purpose. Comparing by product number could merge two genuinely different lines for the same product, such as one with and one without extended warranty, and the second would lose its undo. The id type is not something I want to rely on for equality either. If the instance is already pending, I send no second delete request. I only refresh the snackbar's display time, so undo restores the entry once. Entries deleted while no cart was shown are not recorded, so for them a repeated report still sends a second delete, just as it does now.

The message keeps the existing `fragment_cart_dashboard_message_deleted_product` text for a single deletion, so the common case looks exactly as it does now. With two or more pending deletions, the count is appended in parentheses. That tells the user the undo covers more than the last item without needing a new string resource. The text is set on every deletion, both when the snackbar is created and when it is reused.

`onDetachedFromWindow` now discards the pending deletions and dismisses the snackbar before `deactivate`. The snackbar attaches itself to a parent higher up than this view, so it can outlive a detached cart. An undo tapped then would send add requests whose results reach no registered view. Discarding at detach makes that boundary explicit. It also nulls the field before calling `dismiss()`, so the later dismissal callback sees no match and does nothing.

Here is an example. The cart shows entries A (quantity 2, no warranty) and B (quantity 1, with warranty), the store id is null, and the user sets A and then B to zero within a few seconds. Today two delete requests go out, A's snackbar is replaced by B's, and undo sends one add request for B only: quantity 1, warranty true, store id "". With the new code, the same two delete requests go out, but the snackbar reads the deleted-product message followed by " (2)". Undo sends A's add request with quantity 2, warranty false and store id "", then B's with quantity 1, warranty true and store id "".

A second example: the adapter reports zero twice for the same instance of A before the cart refreshes. Today that means two delete requests and two snackbars. Now there is one delete request, one pending deletion and a snackbar with the plain message, and undo sends exactly one add.

Tests should pin down several things. Consecutive deletions produce one snackbar whose undo restores all of them in order, each with the store id of its own moment. A single deletion keeps the unchanged message, and two or more add the count. A timeout or swipe clears the list, so a later deletion starts with a count of one. A deletion right after tapping undo is not swallowed by the old snackbar's dismissal. Reporting the same instance twice sends one delete. A deletion with no cart shows a snackbar that restores nothing. Detaching drops the pending deletions.

@@ -57,6 +57,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -122,6 +124,16 @@
      * onReadyForCheckout.
      */
     private Parcelable mCartParcelable;
+    /**
+     * Entries deleted through the undo-able path while the current undo snackbar is on screen, in
+     * deletion order. Undo restores all of them; any other dismissal makes the deletions final.
+     */
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * The undo snackbar currently on screen, or null when none is shown or it was let go.
+     */
+    @Nullable
+    private Snackbar                    mUndoSnackbar;
 
     @Override
     protected void onAttachedToWindow() {
@@ -134,6 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Undo is no longer offered once the view leaves the window, since the service manager
+        // stops delivering results to it; the pending deletions become final.
+        discardPendingDeletions();
         mCartServiceManager.deactivate(this);
         mActivated = false;
     }
@@ -673,27 +688,114 @@
     }
 
     private void removeCartEntryWithUndo(@NonNull final CartEntry cartEntry) {
+        // An entry whose deletion is already pending (the same instance reported again before the
+        // updated cart arrives) is neither deleted nor recorded twice, so undo restores it once.
+        if (isDeletionPending(cartEntry)) {
+            showUndoSnackbar();
+            return;
+        }
+
         // The deletion is sent at once; undo is a new add request, not a cancellation.
         mCartServiceManager.deleteCartEntry(cartEntry.getId()).what = cartEntry;
 
-        // A snapshot of the cart is taken at deletion time, since mCart may be replaced by the
-        // updated cart before undo is tapped.
-        final Cart tmpCart = mCart;
-
-        Snackbar.make(CartView.this, R.string.fragment_cart_dashboard_message_deleted_product, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_action_undo, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tmpCart != null) {
-                            // The store id comes from the snapshot, with null sent as an empty
-                            // string; quantity and warranty choice come from the deleted entry.
-                            String storeId = tmpCart.getStoreId() == null ? "" : tmpCart.getStoreId();
-
-                            mCartServiceManager.addCartEntry(cartEntry.getProductNumber(), cartEntry.getQuantity(), "", cartEntry.isExtendedWarrantyChosen(), storeId);
+        // The store id is taken from the cart at deletion time, since mCart may be replaced by the
+        // updated cart before undo is tapped; null is sent as an empty string. Without a cart the
+        // deletion is not recorded, so undo has nothing to restore for it.
+        if (mCart != null) {
+            String storeId = mCart.getStoreId() == null ? "" : mCart.getStoreId();
+
+            mPendingDeletions.add(new PendingDeletion(cartEntry, storeId));
+        }
+
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows the undo snackbar, or keeps the one already on screen and gives it a fresh display
+     * time, so consecutive deletions share one undo action instead of each replacing the previous
+     * snackbar and losing its undo.
+     */
+    private void showUndoSnackbar() {
+        if (mUndoSnackbar == null) {
+            mUndoSnackbar = Snackbar.make(CartView.this, createUndoMessage(), Snackbar.LENGTH_LONG)
+                    .setAction(R.string.snackbar_action_undo, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restorePendingDeletions();
                         }
-                    }
-                }) // Action with 'Undo' as button caption
-                .show();    // Display the Snackbar
+                    }) // Action with 'Undo' as button caption
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Only the current snackbar may end the pending deletions; one the view
+                            // already let go of has no say over a newer undo cycle.
+                            if (snackbar == mUndoSnackbar) {
+                                mUndoSnackbar = null;
+                                mPendingDeletions.clear();
+                            }
+                        }
+                    });
+        } else {
+            mUndoSnackbar.setText(createUndoMessage());
+        }
+
+        mUndoSnackbar.show();    // Display the Snackbar, or restart the display time of the shown one
+    }
+
+    private CharSequence createUndoMessage() {
+        String message = getContext().getString(R.string.fragment_cart_dashboard_message_deleted_product);
+
+        // A single deletion keeps the plain message; several show their count after it.
+        if (mPendingDeletions.size() > 1) {
+            return message + " (" + mPendingDeletions.size() + ")";
+        }
+
+        return message;
+    }
+
+    private boolean isDeletionPending(@NonNull CartEntry cartEntry) {
+        // Compared by instance, so two different entries of the same product stay separate.
+        for (PendingDeletion pendingDeletion : mPendingDeletions) {
+            if (pendingDeletion.mCartEntry == cartEntry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends an add request for every pending deletion, in the order the entries were deleted, and
+     * ends the current undo cycle.
+     */
+    private void restorePendingDeletions() {
+        // The list is copied and the snackbar let go first, so a deletion made while the tapped
+        // snackbar still animates out starts a new undo cycle instead of being cleared with it.
+        List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>(mPendingDeletions);
+        mPendingDeletions.clear();
+        mUndoSnackbar = null;
+
+        for (PendingDeletion pendingDeletion : pendingDeletions) {
+            CartEntry cartEntry = pendingDeletion.mCartEntry;
+
+            // Quantity and warranty choice come from the deleted entry, the store id from the cart
+            // at deletion time.
+            mCartServiceManager.addCartEntry(cartEntry.getProductNumber(), cartEntry.getQuantity(), "", cartEntry.isExtendedWarrantyChosen(), pendingDeletion.mStoreId);
+        }
+    }
+
+    /**
+     * Makes all pending deletions final and takes the undo snackbar off screen.
+     */
+    private void discardPendingDeletions() {
+        mPendingDeletions.clear();
+
+        if (mUndoSnackbar != null) {
+            // The field is cleared before dismissing, so the late dismissal callback is ignored.
+            Snackbar undoSnackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            undoSnackbar.dismiss();
+        }
     }
 
     private void showShippingInfo() {
@@ -743,6 +845,21 @@
      */
     private void resolveUrl(@NonNull String url) {
         ((AbstractFragmentActivity) getContext()).handleUrlWithMappingService(url, null);
+    }
+
+    /**
+     * A deleted entry together with the store id of the cart it was deleted from.
+     */
+    private static final class PendingDeletion {
+        @NonNull
+        final CartEntry mCartEntry;
+        @NonNull
+        final String    mStoreId;
+
+        PendingDeletion(@NonNull CartEntry cartEntry, @NonNull String storeId) {
+            mCartEntry = cartEntry;
+            mStoreId = storeId;
+        }
     }
 
     /**
